The client profile object lets the app read the change-notification and call settings but never change them. The settings screen shows both as switches and fills them from the profile, yet when the user flips one the profile keeps the value the server sent. Anything that re-binds from the object then shows the old state, and nothing can tell whether the user has actually changed a setting or put it back. The profile should record these two settings when they change locally. It should also report which ones differ from what was received and be able to restore the received values exactly.

Today the profile keeps the two user-facing settings in private ints. `isChangeNotification` and `isAutoCreateAction` are exposed only through `isChangeNotification()` and `isCallChangeNotification()`, and both return true only when the raw value is exactly 1. Nothing in the class writes either field. The only setter covers the company phone number, and the class header comment says as much. The settings fragment uses these two getters to set `switchNotification` and `switchCall` and to save them through `LoginHelper`. So the object drives the switches but cannot take back what the switches say.

Here is how that goes wrong. Say the server sends `isChangeNotification` 1 and `isAutoCreateAction` 0. The user turns notifications off. The switch is off, but `isChangeNotification()` still returns true. The next time the fragment binds from the same profile, the switch is turned back on. A caller that wants to send only real changes has nothing to compare against either. Because the fields are private, the fragment cannot work around this short of keeping its own copy.

What I want is a small editing model for exactly these two settings. I want a way to switch each one locally, a way to ask whether each one now reads differently from how it was received, a combined check, a way to restore the received values, and a way to accept the current values once they are saved. Everything else in the object stays read-only as it is.

I am deliberately not adding a setter for `isPayment` or for `hasAppAssignmentsMenu`. Both reach `LoginHelper` and gate what the app shows, and they are not things the user switches. A local setter would only invite the client to overrule the server. `isPayment` also uses its own encoding, true only at 9, which is a further sign that it is server-owned. The public raw int flags are already writable as fields, so they need nothing here.

The setters have to write the same encoding the getters read. `setChangeNotification(boolean)` and `setCallChangeNotification(boolean)` store 1 for on and 0 for off, so that `isChangeNotification()` and `isCallChangeNotification()` read back exactly what was set. I keep the getters unchanged. Every existing caller still gets the same boolean for a profile nobody has switched.

To detect edits I have to remember what was received. I considered snapshotting in the constructor. But the empty constructor runs before the fields are filled, probably by a JSON mapper, so a snapshot taken there would just record zeros. Instead the first local switch records the raw values of both settings, and later switches keep that first record. A boolean `settingsEdited` marks whether a record exists. Recording both settings together keeps revert simple: one flag, one restore.

These new fields must not show up in anything the server or saved data depends on. The profile is probably parsed with a reflection-based JSON mapper, and it may be written back out when cached. So `settingsEdited`, `receivedChangeNotification` and `receivedAutoCreateAction` are declared `transient`. A mapper that honours that modifier, as the common ones do by default, will neither expect them in a response nor write them into stored data. That keeps the wire and storage format as it is today.

The edited checks compare the two values the way the getter reads them, not as raw ints. `isChangeNotificationEdited()` is true only when `settingsEdited` is set and `(isChangeNotification == 1)` differs from `(receivedChangeNotification == 1)`. The call check mirrors this with `isAutoCreateAction`. Comparing raw values would report an edit where the user sees none, because the getters already treat every value other than 1 as off.

Take a received raw value of 2 as an example. Today `isChangeNotification()` reads false. If the user switches it off, the field becomes 0 and still reads false, so `isChangeNotificationEdited()` returns false. That is correct, since the user saw off and still sees off. If the user switches it on and then off again, the same holds. `settingsEdited` stays true in that case, but both checks compare equal, so `hasEditedSettings()` returns false.

Revert restores the exact raw values, not a normalised 0 or 1. With the received 2, `revertSettings()` puts back 2, not 0. Any code that reads the raw field through a path I do not know of then sees what the server sent. Revert also clears `settingsEdited`, so the next switch takes a fresh record. If nothing was ever switched, revert returns at once and leaves the fields alone. Otherwise it would copy in the zero-initialised received fields and wipe out the real values. That is the edge case a careless version would get wrong.

`acceptSettings()` only clears `settingsEdited`. Once the server has taken the new values, the current fields become the baseline. The next switch records them as received, and the checks report no edits until something changes again. I considered having accept copy the current values into the received fields. But the record is always taken lazily at the next switch, so clearing the flag is enough and keeps one path for recording.

In the common case above, with 1 and 0 received, `setChangeNotification(false)` leaves the raw value at 0. `isChangeNotification()` now returns false, which the fragment needs when it re-binds. `isChangeNotificationEdited()` and `hasEditedSettings()` return true, and `isCallChangeNotificationEdited()` stays false. After `revertSettings()` the raw value is 1 again and all three checks are false. `setCallChangeNotification(true)` on the same profile sets `isAutoCreateAction` to 1, so `isCallChangeNotification()` returns true and the call check reports an edit.

Two comments become wrong and need fixing. The class header says there is one setter, for the company phone number. It now has to describe the two switchable settings and the tracking against received values. I also add a short note above the `isPayment`/`isChangeNotification` declaration saying that only the second can change locally, so nobody adds a payment setter by analogy. The existing getter comments remain accurate.

A test should build a profile with raw values set the way the mapper would. It should check that the setters round-trip through the getters, and that switching on and back off reports no edit. It should check that a received 2 switched off is not counted as edited, and that revert restores 2 exactly. Revert without a prior switch must change nothing. After accept, the next switch must compare against the accepted values, not the original ones.

@@ -2,8 +2,10 @@
  * Holds a user's profile and app settings: token, names, email, avatar, company details, worker
  * data, many int feature flags, address fields and a history list. Most values are public fields
  * with plain getters. A few private ints are exposed only as booleans that compare the raw value
- * to a fixed number. The class is not Parcelable and has one setter, for the company phone number,
- * so its other values come from direct field access.
+ * to a fixed number. The class is not Parcelable. Besides the setter for the company phone number,
+ * the change-notification and call settings can be switched locally; the values held before the
+ * first local switch are remembered, so screens can tell whether either setting now reads
+ * differently and can restore the received values. Other values come from direct field access.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -17,6 +19,9 @@
      */
     public int workerID, isCheckIn;
 
+    /**
+     * isPayment is only ever read as received; isChangeNotification can also be switched locally.
+     */
     private int isPayment, isChangeNotification;
 
     /**
@@ -31,6 +36,24 @@
      */
     public boolean isChangeNotification() {
         return isChangeNotification == 1;
+    }
+
+    /**
+     * Switches the change-notification setting locally, storing 1 for on and 0 for off. The value
+     * held before the first local switch is kept so it can be compared against or restored.
+     */
+    public void setChangeNotification(boolean enabled) {
+        rememberReceivedSettings();
+        isChangeNotification = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when the change-notification setting reads differently from how it read before the
+     * first local switch. Values are compared as the getter reads them, so a received 2 that is
+     * switched off reads false both times and is not counted as edited.
+     */
+    public boolean isChangeNotificationEdited() {
+        return settingsEdited && (isChangeNotification == 1) != (receivedChangeNotification == 1);
     }
 
     /**
@@ -50,6 +73,14 @@
 
     private int isAutoCreateAction;
 
+    /**
+     * Raw values of the two locally switchable settings as they stood before the first local
+     * switch. They are transient so that a JSON mapper neither expects them from the server nor
+     * writes them out when the profile is stored.
+     */
+    private transient boolean settingsEdited;
+    private transient int receivedChangeNotification, receivedAutoCreateAction;
+
     private int hasAppAssignmentsMenu;
 
     public ClientUserInfo() {
@@ -182,10 +213,67 @@
     }
 
     /**
+     * Switches the call setting locally, storing 1 for on and 0 for off. The value held before the
+     * first local switch is kept so it can be compared against or restored.
+     */
+    public void setCallChangeNotification(boolean enabled) {
+        rememberReceivedSettings();
+        isAutoCreateAction = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when the call setting reads differently from how it read before the first local switch,
+     * comparing the values as the getter reads them.
+     */
+    public boolean isCallChangeNotificationEdited() {
+        return settingsEdited && (isAutoCreateAction == 1) != (receivedAutoCreateAction == 1);
+    }
+
+    /**
      * True only when the raw value is 1; any other value, including a field left at its default 0,
      * gives false.
      */
     public boolean getHasAppAssignmentsMenu() {
         return hasAppAssignmentsMenu == 1;
     }
+
+    /**
+     * True when either locally switchable setting reads differently from how it was received.
+     */
+    public boolean hasEditedSettings() {
+        return isChangeNotificationEdited() || isCallChangeNotificationEdited();
+    }
+
+    /**
+     * Puts both locally switchable settings back to the exact raw values they had before the first
+     * local switch and forgets the edit. Does nothing if neither was switched.
+     */
+    public void revertSettings() {
+        if (!settingsEdited) {
+            return;
+        }
+        isChangeNotification = receivedChangeNotification;
+        isAutoCreateAction = receivedAutoCreateAction;
+        settingsEdited = false;
+    }
+
+    /**
+     * Treats the current values as the received ones, for use once they have been saved, so later
+     * comparisons and reverts start from here.
+     */
+    public void acceptSettings() {
+        settingsEdited = false;
+    }
+
+    /**
+     * Records the raw values of both settings the first time either one is switched locally;
+     * later switches keep the first record.
+     */
+    private void rememberReceivedSettings() {
+        if (!settingsEdited) {
+            receivedChangeNotification = isChangeNotification;
+            receivedAutoCreateAction = isAutoCreateAction;
+            settingsEdited = true;
+        }
+    }
 }
